Pages that open the person list of values can already send parameters in the dialog's url, but the list takes no account of them for its presentation: it always asks for 10 records per page and always sorts by name ascending. Let the opening page choose both through two optional url parameters: `personrows`, a whole number from 1 to 50, and `personorder`, which accepts `desc` in any letter case. Larger numbers count as 50; a missing or unusable value keeps today's behaviour. Pages that send neither parameter must see the same list as now. Document both parameters for callers.

The list is opened through openLov, which takes a map of parameters and, by its own comment, puts them in the url of the dialog. On the receiving side, init sets recperpage to the literal 10 and querydatabase passes the literal "t.name" to setOrderby. Neither value depends on anything the opening page sent, so a page that wants a longer list, or one starting from the end of the alphabet, has no way to ask for it even though the channel to do so is already there.

The two pages under armas/solicitud call PersonLovController.openLov(params) with that single argument. That settles the shape of the solution: the signature stays, and the choice travels inside the map those callers already build. A second openLov with extra arguments would have to push the values into the url anyway, because the dialog is a separate view with its own bean, so it would only add another way in to the same place.

I read the values from the request parameter map of the JSF external context. The faces annotations are already in use here, so this brings only the FacesContext import and no new library. The parameter names become public constants, personrows and personorder, so that a caller can refer to them rather than retype the text. I give both a person prefix because the map may already carry other keys, and a bare name such as rows would be easier to collide with. What the existing callers put in their maps should still be checked against the two names.

Timing matters. The bean is initialised from its post-construct method, which calls init and then querydatabase, so the parameters have to be read in init for the first query to respect them. Later queries, for instance when the user searches or turns the page, probably arrive as postbacks that need not carry the url parameters. For that reason querydatabase does not read the request itself. The order is resolved once and kept in a field of the view-scoped bean, just as recperpage keeps the page size.

For the page size I want a forgiving reading. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so a single catch covers both the missing and the malformed parameter and returns 10. A number below 1 also returns 10, since an empty or negative page makes no sense. A number above 50 is brought down to 50 rather than thrown back to 10, because a page that asks for many rows is better served by the most the list allows than by the default page. Showing an error message for a bad value would put a programming slip of the calling page in front of the end user, so I leave it silent and state the rule in the comment.

For the order, only two texts can ever reach setOrderby: "t.name" and "t.name desc". The parameter picks between them and is never copied into the query. Comparing with equalsIgnoreCase from the constant side makes a missing parameter fall through to ascending, without a separate null check. Any other word, including asc, gives ascending too.

Take a page that sends personrows=25 and personorder=desc. Under the present lines recperpage is 10 and the order is "t.name", exactly as if nothing had been sent. With the new lines recperpage becomes 25 and the order "t.name desc". A page that sends personrows=200 gets 50, and one that sends personrows=0 or personrows=abc gets 10. With neither parameter the values are 10 and "t.name", which is what the existing lines assign.

Two assumptions rest on code elsewhere. The query built by getDtoQuery(true) probably takes its page size from recperpage, since init sets that before any query runs. The text given to setOrderby probably goes into the order clause as it stands, in which case the desc suffix works; that should be confirmed with one real query. It is also worth looking at the dialog with 50 records, to see that the page scrolls comfortably.

The comment on openLov has to grow, because it is where a caller looks when filling the map. It should name both parameters, the accepted range and what happens when they are absent. Without that the option would exist but nobody would find it.

A test should pin down the boundaries of the page size: missing, abc, 0, 1, 50 and 51, expecting 10, 10, 10, 1, 50 and 50. For the order it should cover missing, asc, desc and DESC, expecting descending only for the last two. One further check should run querydatabase a second time in a request without parameters and see that the chosen order is still applied, as that is the case a careless reading of the request would break.

@@ -16,6 +16,7 @@
 import javax.annotation.PostConstruct;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
+import javax.faces.context.FacesContext;
 
 import org.primefaces.context.RequestContext;
 
@@ -32,6 +33,21 @@
 	/** Pagina del dialogo. */
 	private static final String PAGE = "/pages/customer/lov/personLov.xhtml";
 
+	/** Parametro de la url con el numero de registros por pagina. */
+	public static final String PARAM_ROWS = "personrows";
+
+	/** Parametro de la url con el sentido del orden por nombre. */
+	public static final String PARAM_ORDER = "personorder";
+
+	/** Registros por pagina cuando la url no trae un numero valido. */
+	private static final int DEFAULT_ROWS = 10;
+
+	/** Maximo de registros por pagina que se puede pedir en la url. */
+	private static final int MAX_ROWS = 50;
+
+	/** Orden de la consulta; se guarda porque las consultas siguientes no traen los parametros de la url. */
+	private String personorder = "t.name";
+
 	public PersonLovController() throws Exception {
 		super(TcustPersonDetail.class);
 	}
@@ -42,9 +58,37 @@
 		querydatabase();
 	}
 
+	/**
+	 * Entrega el valor de un parametro de la url del dialogo, o null si no viene.
+	 */
+	private static String readUrlParameter(String name) {
+		return FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap().get(name);
+	}
+
+	/**
+	 * Entrega los registros por pagina pedidos en la url, hasta MAX_ROWS; si faltan o no son validos, DEFAULT_ROWS.
+	 */
+	private static int readPersonRows() {
+		try {
+			int rows = Integer.parseInt(readUrlParameter(PARAM_ROWS));
+			return rows < 1 ? DEFAULT_ROWS : Math.min(rows, MAX_ROWS);
+		} catch (NumberFormatException e) {
+			// Tambien llega aqui cuando el parametro no viene en la url.
+			return DEFAULT_ROWS;
+		}
+	}
+
+	/**
+	 * Entrega el orden por nombre pedido en la url: descendente solo con "desc", ascendente en otro caso.
+	 */
+	private static String readPersonOrder() {
+		return "desc".equalsIgnoreCase(readUrlParameter(PARAM_ORDER)) ? "t.name desc" : "t.name";
+	}
+
 	private void init() {
 		try {
-			recperpage = 10;
+			recperpage = readPersonRows();
+			personorder = readPersonOrder();
 			lrecord = new ArrayList<>();
 			beanalias = "PERSONLOV";
 			super.addFilterDateto();
@@ -58,7 +102,7 @@
 		try {
 			Request request = callerhelper.getRequest();
 			DtoQuery dto = super.getDtoQuery(true);
-			dto.setOrderby("t.name");
+			dto.setOrderby(personorder);
 			HashMap<String, DtoQuery> mtables = new HashMap<>();
 			mtables.put(beanalias, dto);
 			request.setQueryTables(mtables);
@@ -84,7 +128,13 @@
 	}
 
 	/**
-	 * Abre la lista de valores como dialogo, con los parametros dados en su url.
+	 * Abre la lista de valores como dialogo, con los parametros dados en su url. La lista reconoce dos
+	 * parametros opcionales:
+	 * <ul>
+	 * <li>personrows (PARAM_ROWS): registros por pagina, de 1 a 50; un numero mayor cuenta como 50.</li>
+	 * <li>personorder (PARAM_ORDER): "desc" ordena por nombre en forma descendente.</li>
+	 * </ul>
+	 * Si faltan o no son validos, se muestran 10 registros por pagina en orden ascendente.
 	 */
 	public static void openLov(Map<String, List<String>> params) {
 		Map<String, Object> options = new HashMap<>();
